Callers of the bill confirmation response have to interpret its integer code themselves. The constants are Integer objects, so a check like getCode() == 1 throws a NullPointerException when a response arrives without a code, and comparing two boxed values with == is fragile. Result may be null or empty depending on which factory built the response, and there is no readable name for the code to put in logs. The response should answer these questions itself: which outcome it is, whether the code is one it knows, and whether it carries any per-bill entries. It must not change what gets serialized.

The class is a small envelope: an Integer code, a String message and a List of ConfirmRes. Three public static Integer constants stand for success (1), failure (0) and partial failure (2). Four factories set the code from those constants. The single-argument ok and failed leave result null. The two-argument ok and partFail store whatever list they are given. After that the class leaves all interpretation to the reader. The header comment even says so: readers should check code against the constants before using result.

That advice is easy to follow badly. The natural way to write it is response.getCode() == 1, which unboxes code and throws a NullPointerException if code is null. A response built with the default constructor has a null code, and a response mapped from a remote payload that lacks the field probably has one too. The other obvious form, getCode().equals(OK), fails in the same way. Only OK.equals(getCode()) is safe, and every caller has to remember it. Comparing two Integer references with == happens to work for 0, 1 and 2 because small boxed values are cached. That hides the mistake instead of preventing it, and the constants comment already warns about it.

Then there is result. ok("done") gives a response whose result is null, while partFail with an empty list gives an empty one. A caller who wants to know whether there is anything to iterate must check both cases. Finally, when a caller logs an outcome, the only choices are the raw number or the toString output, and neither says in words what happened.

So the response should answer these questions itself. I want three predicates for the three outcomes: succeeded, failedOutright and partlyFailed. Each compares by value with the constant as the receiver, for example OK.equals(code), so a null code simply gives false. I also want knownCode, true only when one of the three holds. That lets a caller spot a response carrying null or some number like 3 without listing the constants again. There should be carriesResult, which is true only when result is non-null and non-empty. And there should be statusName, which gives OK, FAIL or PART_FAIL, or UNKNOWN followed by the raw code in brackets, so logs say what happened.

The naming is deliberate. The class lives in a client model package and is almost certainly turned into and read from JSON by a bean-based mapper. The obvious names isOk, isFailed and isPartFail, or a getStatusName, would probably be picked up as extra properties. An extra ok or statusName field would then appear in every serialized response, and on the way in a mapper might complain about properties it cannot set. Naming them outside the get and is patterns keeps the wire format exactly as it is. The same thought rules out a new status field or an enum held alongside code: code stays the only stored form of the outcome. A static helper taking a bare Integer would also avoid the mapper, but then callers still have to pass getCode() around. Instance methods read better at the call site.

I also considered making the factories copy the caller's list, or turning a null result into an empty list in getResult. Both would change what existing callers get back. The comment on the two-argument ok documents the by-reference behaviour, and a caller may rely on getResult returning null for failures. carriesResult answers the emptiness question without touching either behaviour.

Some edge cases. partFail names both a static field and a static method. Inside the new partlyFailed, partFail.equals(code) resolves to the field, because Java keeps field and method names apart, so no renaming is needed. knownCode is built on the three predicates, not on a separate list, so the definitions cannot drift apart. statusName checks the outcomes in the same order and falls back to concatenating code, which turns a null into the text null rather than throwing. carriesResult calls isEmpty only after the null check.

Two examples. Take a response made with the default constructor, so code is null. Today getCode() == 1 throws a NullPointerException. With the new methods, succeeded, failedOutright and partlyFailed are all false, knownCode is false, statusName returns UNKNOWN(null), and carriesResult is false. Now take ok("done"). Its code is OK, so succeeded is true and statusName is OK. Its result is null, so carriesResult is false, where a caller writing getResult().size() today would get a NullPointerException. A response from partFail with a list of two entries gives partlyFailed true, statusName PART_FAIL and carriesResult true.

Beyond the new methods, three comments have to change. The header comment should point readers at the predicates and carriesResult instead of telling them to compare code, and it should say why the names avoid the getter pattern. The constants comment keeps its warning about == and notes that the predicates already compare correctly. The comment on failed should say that carriesResult gives false for it. The factories, the getters and setters, the field layout and toString stay as they are. Existing code that implements or calls confirm keeps compiling and keeps receiving the same objects.

A test should pin down each factory against each predicate. Single-argument ok: succeeded true, carriesResult false. failed: failedOutright true, carriesResult false. partFail with a non-empty list: partlyFailed true, carriesResult true. Two-argument ok with an empty list: succeeded true, carriesResult false. It should also cover a default-constructed response and one whose code is set to 3. For both, knownCode is false, all three predicates are false, and statusName returns UNKNOWN(null) and UNKNOWN(3). One more check is worth having: serializing a response with the mapper the client uses still yields only code, message and result.

@@ -2,8 +2,10 @@
  * Response envelope for bill confirmation, made of an integer code, a message and an optional list
  * of ConfirmRes entries. The static factories set the code from the three constants, so callers
  * never pick numbers themselves. ok with a result and partFail both carry a list, while the
- * single-argument ok and failed leave result null. Readers should check code against the constants
- * before using result.
+ * single-argument ok and failed leave result null. Readers should ask succeeded, failedOutright or
+ * partlyFailed rather than compare code themselves, and carriesResult before using result. These
+ * checks are named outside the get and is pattern, so bean-based mappers do not take them for
+ * properties and the serialized form stays code, message and result.
  */
 package com.calnelor.antc.bill.client.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * The codes are 1 for success, 0 for failure and 2 for partial failure. They are Integer
-     * objects, so compare them with equals, because == compares references.
+     * objects, so compare them with equals, because == compares references; succeeded,
+     * failedOutright and partlyFailed already compare this way.
      */
     public static final Integer OK = 1;
     public static final Integer Fail = 0;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Leaves result null, so a failure carries no per-bill detail.
+     * Leaves result null, so a failure carries no per-bill detail and carriesResult gives false.
      */
     public static BusinessBillConfirmResponse failed(String message) {
         BusinessBillConfirmResponse response = new BusinessBillConfirmResponse();
@@ -70,8 +73,38 @@
         return response;
     }
 
+    /**
+     * Tells whether the whole confirmation succeeded. Compares by value, so a null code gives
+     * false instead of throwing.
+     */
+    public boolean succeeded() {
+        return OK.equals(code);
+    }
+
+    /**
+     * Tells whether the confirmation failed as a whole. A partial failure is not counted here.
+     */
+    public boolean failedOutright() {
+        return Fail.equals(code);
+    }
+
+    /**
+     * Tells whether some bills were confirmed and others were not.
+     */
+    public boolean partlyFailed() {
+        return partFail.equals(code);
+    }
+
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether code is one of OK, Fail and partFail. A response read from elsewhere may carry
+     * null or another number, and then none of the three checks above holds.
+     */
+    public boolean knownCode() {
+        return succeeded() || failedOutright() || partlyFailed();
     }
 
     public void setCode(Integer code) {
@@ -86,12 +119,37 @@
         this.message = message;
     }
 
+    /**
+     * Names the code for logs and messages: OK, FAIL, PART_FAIL, or UNKNOWN followed by the raw
+     * code in brackets.
+     */
+    public String statusName() {
+        if (succeeded()) {
+            return "OK";
+        }
+        if (failedOutright()) {
+            return "FAIL";
+        }
+        if (partlyFailed()) {
+            return "PART_FAIL";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     public List<ConfirmRes> getResult() {
         return result;
     }
 
     public void setResult(List<ConfirmRes> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether result holds at least one entry. The single-argument ok and failed leave it
+     * null, and a caller may also pass an empty list, so both give false.
+     */
+    public boolean carriesResult() {
+        return result != null && !result.isEmpty();
     }
 
     @Override
